Notebook-list thumbnails always start from 65% of the screen width, so a list with several columns cannot get a correctly sized page. Let callers ask for a thumbnail at a chosen share of the screen width, rejecting shares outside 0–1, and keep today's thumbnail unchanged.

The `thumbnailSize` lazy does the whole calculation in its own body, with 0.65 written into the width expression. Height then follows from the inner paper ratio, and the result is held to the height left after the 300dp reserve and the system bars. A caller that wants a narrower page can only scale the finished array. That goes wrong when the height cap has already shrunk the page, because its width is then no longer 65% of the screen and the caller cannot tell.

I will move the body into a private function that takes the width ratio, and let the lazy call it with 0.65. The existing getter keeps its cached value, and the ratio stays a `Double`, so the default arithmetic is identical. Callers such as the `NOTEBOOK_LIST` branch in the paper subclasses keep calling `getThumbnailSize()` with no argument. A second `getThumbnailSize` taking the ratio serves the new case. Making the ratio an overridable property of each paper type would be the wrong fit, since the number of columns belongs to the list and not to the paper.

On a 1080px wide screen with an 83.5×137.5 mm inner area, the present code starts from 702px wide and about 1156px high, and the default still does. Asking for 0.4 gives 432px wide and about 711px high, provided the height cap does not apply. Asking for 1.0 starts from 1080px by about 1778px, which the cap may then reduce with the ratio kept. A ratio of zero, below zero, above one or NaN has no sensible meaning here, so it fails with an `IllegalArgumentException`.

The sized variant is computed on every call, because the ratio varies and the work is light. It does not pass through the no-argument getter, so any subclass that overrides that getter would probably need to override this one too; that still has to be checked. Tests should pin that 0.65 matches the default size, that a capped page keeps its aspect ratio, and that 0.0 and 1.5 are rejected while 1.0 is accepted.

@@ -154,8 +154,10 @@
         return floatArrayOf(width, hight)
     }
 
-    private val thumbnailSize: Lazy<FloatArray> = lazy {
-        // 宽度取屏幕宽度的65%，高度不超过剩余高度：剩余高度=屏幕高度-底部预留空间(300dp)-状态栏-导航栏
+    private val thumbnailSize: Lazy<FloatArray> = lazy { computeThumbnailSize(0.65) }
+
+    private fun computeThumbnailSize(widthRatio: Double): FloatArray {
+        // 宽度取屏幕宽度乘以widthRatio，高度不超过剩余高度：剩余高度=屏幕高度-底部预留空间(300dp)-状态栏-导航栏
         val context = Evernote.getAppContext()
         val realPaperAxisSize = getInnerPaperSize()
         if (Logger.isLoggable(4, null)) {
@@ -165,9 +167,9 @@
         val metrics = context.resources.displayMetrics
         val tempW = metrics.widthPixels
         val tempH = metrics.heightPixels
-        // Width is 65% of the screen: 702px on a 1080px screen, about 1156px high for an
+        // At the default ratio of 0.65, width is 702px on a 1080px screen, about 1156px high for an
         // 83.5×137.5 mm area before the cap.
-        var width = (tempW * 0.65).toFloat()
+        var width = (tempW * widthRatio).toFloat()
         var hight = (realPaperAxisSize[1] / realPaperAxisSize[0]) * width
 
         val realHeight = tempH - AiTextHelper.dpToPx(context, 300)
@@ -186,10 +188,20 @@
             width = (realPaperAxisSize[0] / realPaperAxisSize[1]) * navigationBar
             hight = navigationBar
         }
-        floatArrayOf(width, hight)
+        return floatArrayOf(width, hight)
     }
 
     open fun getThumbnailSize(): FloatArray = thumbnailSize.value
+
+    /**
+     * 按指定的屏幕宽度比例计算缩略图尺寸, 每次调用都会重新计算
+     *
+     * @param widthRatio 缩略图宽度占屏幕宽度的比例, 大于0且不超过1
+     */
+    open fun getThumbnailSize(widthRatio: Double): FloatArray {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio must be in (0, 1]: $widthRatio" }
+        return computeThumbnailSize(widthRatio)
+    }
 
     /**
      * 根据偏移系数计算画布的横向、纵向边距
